The binding test promises that one run lists every failure, but three cases break that. A binding class that fails to load ends the test on the spot and loses whatever was collected so far. A null root view shows up only as an unexplained NullPointerException, because the check meant for it can never fail. A wrong number of bindings stays hidden whenever anything else has failed. All three should be listed with the other failures, each saying plainly what is wrong, and 197 bindings must still be required. Otherwise a broken layout takes several runs to diagnose.

The test is built around a list of failures: each binding is inflated, problems are added as strings, and the joined list becomes the message of one assertion at the end. The header comment states the promise outright, that one run lists them all. Reading the loop and the closing assertions against that promise, I find three paths that bypass the list or blur what goes into it, and all three come from where a statement sits, not from what it checks.

The first is class loading. Class.forName runs before the try block, and it also initialises the class, so a ClassNotFoundException, an ExceptionInInitializerError or a NoClassDefFoundError leaves the method directly. Suppose FooBinding loads with a null title field and BarBinding, visited next, fails in its static initialiser. Today the test ends with the initialiser error, the line about FooBinding.title is never printed, and no later binding is tried. What I want is both lines in the message and the loop carrying on.

Moving the call inside the try is not enough on its own, because the catch takes only Exception, while the initialiser and missing-class failures are Errors. I widen it to Exception or LinkageError, which is the common parent of those two. I considered Throwable and decided against it: it would also take in things like OutOfMemoryError, where continuing through the remaining layouts makes no sense. Errors raised inside inflate itself need nothing extra, since invoke already wraps them in an InvocationTargetException.

Once loading happens inside the try, the catch block can no longer use cls to label a failure. The file name already carries the label, so I take the simple name from it before the try and use it for every message. For FooBinding.class that gives FooBinding, the same text getSimpleName gives for a top-level class, so existing failure lines keep their wording. The counter also has to move ahead of loading. If it stayed after Class.forName, a class that exists but cannot load would go uncounted, and the run would report a missing binding on top of the real problem.

The second path is the root check. The assertion passes root.getClass().getName() as its message, and Java evaluates that argument before the call. With a null root the message itself throws a NullPointerException, which the catch turns into a line such as FooBinding followed by the exception. With a non-null root the condition is true. So the assertion can never fail, and the comment above it, which says a failure there escapes the catch and stops the test, describes something that cannot happen.

Reordering the message would make the assertion work, but then it would do exactly what that comment warns of and stop the run at the first bad root. An ordinary null test that adds to the list fits the way null fields are handled a few lines earlier. For a null root the line becomes FooBinding.getRoot() is null, which says what is wrong without a stack trace. The static import of assertTrue then has no use left in the test, so it goes too.

The third path is the count. The failures assertion comes first, so the comparison with 197 runs only when the list is empty. Take 196 bindings found and one null field: today the message holds the field line and reports 1 failure, and the missing binding appears only after the field is fixed and the test is run again. With the count compared before the list is asserted, the same input gives two lines, the second being expected 197 bindings but found 196, and the size reported is 2.

Swapping the two assertions would only reverse which one hides the other, so the count belongs in the list. The requirement stays just as strict: any number other than 197 adds an entry, and a non-empty list fails the test. What does change for someone reading a failure is that a wrong count now arrives as a line of text in the combined message, not as a bare comparison of two numbers.

Nothing changes for a healthy run: 197 loadable bindings with non-null fields and roots still leave the list empty and pass. The comments do have to follow the code, namely the header, which describes the count as a separate later check, and the note at the root check. The behaviour to confirm by hand is the mixed case, where a class that cannot load, a null root and a wrong count should all appear in one message.

@@ -1,12 +1,12 @@
 /*
  * Inflates every generated view binding found among the compiled classes and checks that each
- * public view field is set. It collects every failure so that one run lists them all, then checks
- * how many bindings were found.
+ * public view field and the root view are set, and that the expected number of bindings is found.
+ * It collects every failure, including a class that does not load and a wrong number of bindings,
+ * so that one run lists them all.
  */
 package com.app.cy.GsFit.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -47,9 +47,12 @@
             if (!name.endsWith("Binding.class")) {
                 continue;
             }
-            Class<?> cls = Class.forName("com.app.cy.GsFit.databinding." + name.replace(".class", ""));
+            // The count and the label come from the file name, so a class that does not load is
+            // still counted and can still be named in its failure.
             count++;
+            String simpleName = name.replace(".class", "");
             try {
+                Class<?> cls = Class.forName("com.app.cy.GsFit.databinding." + simpleName);
                 // Each binding's static inflate(LayoutInflater, ViewGroup, boolean) is called
                 // reflectively with no parent and without attaching.
                 ViewBinding binding = (ViewBinding) cls
@@ -59,23 +62,31 @@
                     // Static fields are skipped; a null instance field names a view the binding
                     // did not fill in.
                     if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
-                        failures.add(cls.getSimpleName() + "." + field.getName() + " is null");
+                        failures.add(simpleName + "." + field.getName() + " is null");
                     }
                 }
                 View root = binding.getRoot();
-                // AssertionError is not an Exception, so a failure here escapes the catch and
-                // stops the test at once.
-                assertTrue(root.getClass().getName(), root != null);
-            } catch (Exception e) {
+                // A null root is collected like a null field, so the remaining bindings are still
+                // checked.
+                if (root == null) {
+                    failures.add(simpleName + ".getRoot() is null");
+                }
+            } catch (Exception | LinkageError e) {
+                // Loading a class can fail with a LinkageError, such as a failed static
+                // initialiser or a missing class, which is not an Exception.
                 // invoke wraps the inflate error in an InvocationTargetException, whose cause is
                 // the real error.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(cls.getSimpleName() + ": " + cause);
+                failures.add(simpleName + ": " + cause);
             }
         }
+        // Pins the number of binding classes, so adding or removing a layout means changing this
+        // number. It is compared before the list is asserted, so that other failures do not hide
+        // a wrong count.
+        int expected = 197;
+        if (count != expected) {
+            failures.add("expected " + expected + " bindings but found " + count);
+        }
         assertEquals(String.join("\n", failures), 0, failures.size());
-        // Pins the number of binding classes, so adding or removing a layout means changing this
-        // number.
-        assertEquals(197, count);
     }
 }
